The wallpaper tests cover the chooser, the picker when no app handles attach data, and the WallpaperManager fallbacks. They never check what happens on a current build when external storage is unavailable. The flow should then skip the export and go straight to the system wallpaper picker, leaving no copy and no media row. A test should pin that case down.

The long-press wallpaper flow has several branches, and the tests reach each one by shaping the environment. The chooser test grants permission and lets the export write into the public Pictures folder. The alternative test turns on checkActivities and registers only a SET_WALLPAPER picker, so the chooser cannot start and the picker does. The failure test removes external storage and drops SDK_INT to FROYO. Its comment says removed storage rules out the chooser and FROYO rules out the picker. One combination is never tried: storage removed on a current build. By that comment, the picker is the expected choice there. Nothing checks that the flow gets there without first exporting a copy or inserting a media row.

The new case grants permission and sets the storage state to MEDIA_REMOVED. It registers the same picker the alternative test uses, chooses the wallpaper item at position 0, and expects an ACTION_SET_WALLPAPER start. It also checks that the export left nothing behind. exported("wallpaper.jpg") must not exist, and the MediaRows list must stay empty, since the provider is created fresh in startGallery and nothing seeds it here. Today, with these inputs, no test observes the outcome. After the change, the same inputs must yield the picker intent, no file and zero rows. If the gallery tried to export anyway, the chooser test's own checks suggest a row with the copy's path would appear and the new assertion on media.paths would fail.

The picker registration is six lines: checkActivities(true), the ComponentName, the IntentFilter with the default category, and the two package manager calls. Copying them into a second test would duplicate setup that has to stay identical in both places. I move them into a private helper, registerWallpaperPicker, next to the other helpers. The alternative test then calls it where the lines stood, so its behaviour and its assertion are unchanged. The explanatory comments about checkActivities and the default category move with the code, so they stay true.

I keep checkActivities on in the new test, even though removed storage alone should rule out the chooser. With it on, the only way an activity can start is through the registered picker. A stray chooser attempt would then fail loudly instead of being recorded as a started intent. I leave SDK_INT at its default, so nothing has to be restored. The storage state is left as set, just as the failure test leaves it, and Robolectric resets the environment shadow between tests.

The name I give the new test describes the outcome, in keeping with the others. It reads as a sibling of withoutAnAttachHandlerTheAlternativeIsShown. No other test changes what it asserts.

@@ -194,6 +194,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper Dilan/" + name);
     }
 
+    private void registerWallpaperPicker() {
+        // With checkActivities on, starting an intent that no registered activity handles fails,
+        // and only a SET_WALLPAPER picker is registered.
+        shadowOf(app).checkActivities(true);
+        final ComponentName picker = new ComponentName("android", "WallpaperPicker");
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The filter carries the default category, which implicit startActivity resolution
+        // requires.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
     @Test
     public void startShowsTitleGridOfThumbnailsAndAd() throws Exception {
         assertEquals("Wallpapers", gallery.getTitle());
@@ -385,19 +398,25 @@
     @Test
     public void withoutAnAttachHandlerTheAlternativeIsShown() {
         shadowOf(app).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
-        // With checkActivities on, starting an intent that no registered activity handles fails,
-        // and only a SET_WALLPAPER picker is registered.
-        shadowOf(app).checkActivities(true);
-        final ComponentName picker = new ComponentName("android", "WallpaperPicker");
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The filter carries the default category, which implicit startActivity resolution
-        // requires.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerWallpaperPicker();
 
         gallery.onContextItemSelected(wallpaperItem(gallery, 0));
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withStorageRemovedThePickerIsShownWithoutAnExport() {
+        shadowOf(app).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+        registerWallpaperPicker();
+        // Removed storage rules out the export and so the chooser; on a current build the picker
+        // is the next choice.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        gallery.onContextItemSelected(wallpaperItem(gallery, 0));
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // No copy is written and no media row is inserted for it.
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
     }
 
     @Test
